After a login tap the name field is always emptied. A name that is too short, uses Cyrillic letters, is already taken or hit a network error has to be typed again from scratch. The field should keep the cleaned name so the user can fix or resend it. A taken name should be highlighted so it is easy to replace.

Today the login click handler cleans the typed text into playerName and then calls et_name.setText(""). The comment beside it says plainly that a rejected name must be typed again. Every rejection path leaves the user with an empty box: the empty-name, short-name and Cyrillic toasts, and the PLAYER_EXISTS and ERROR branches of AddPlayer. On a small screen, retyping a name that was off by one character or that failed on a flaky connection is tedious.

I want the field to keep the cleaned name, not the raw text. The raw text could still hold fragments like "[ROOM]" that get stripped silently. Showing the cleaned value tells the user what was actually checked and sent. For example, typing "ab[ROOM]" today gives playerName "ab", the short-name toast and an empty field. With the change, the field shows "ab" with the cursor after it, so adding one letter is enough. Typing "  Radeff " gives "Radeff" in the field. If that name is taken, the field keeps "Radeff", gets focus and has all its text selected, so typing replaces it at once.

I put the cursor at the end with et_name.getText().length() rather than playerName.length(). The layout probably puts a length limit on the field, and the text actually stored could then be shorter than playerName. That would make setSelection throw. For an empty cleaned name, setText("") and setSelection(0) behave exactly as today.

On SUCCESS and on the forwarding PLAYER_EXISTS path the activity finishes, so what the field holds there does not matter. On ERROR, keeping the name with the cursor at the end is already right for a retry, so that branch needs nothing more. Only the taken-name branch gets the extra focus and select-all, right before its toast. The playerName overwrite in that case is unchanged, since the field no longer depends on it. A test should check two things. After a short or Cyrillic name, the field holds the cleaned name. After a PLAYER_EXISTS reply with no saved name, the field still shows the typed name and its text is selected.

@@ -157,9 +157,11 @@
                     playerName = playerName.replace("[ELO]", "");
                     playerName = playerName.replace(".txt", "");
                     playerName = playerName.trim(); // to remove any white spaces left after the replacements
-                    // The field is cleared whatever the outcome, so a rejected name must be typed
-                    // again.
-                    et_name.setText("");
+                    // The field keeps the cleaned name, so a rejected name can be corrected or
+                    // sent again without typing it from scratch. The cursor goes to its end; the
+                    // stored text length is used in case the field limits its length.
+                    et_name.setText(playerName);
+                    et_name.setSelection(et_name.getText().length());
 
                     if (!playerName.equals("")) {
                         // Names of 3 to 20 UTF-16 chars pass after cleaning. For example, "abc"
@@ -342,6 +344,10 @@
                     } else {
                         b_login.setText(getString(R.string.button_login));
                         b_login.setEnabled(true);
+                        // The field still shows the taken name; selecting it lets the next typed
+                        // text replace it at once.
+                        et_name.requestFocus();
+                        et_name.selectAll();
                         Toast.makeText(OnlineMyLoginActivity.this, getString(R.string.toast_taken), Toast.LENGTH_SHORT).show();
                     }
                     break;
